The profile frame confirmation dialog only tells its opener about a confirmed buy. If the user backs out, or the frame cannot be loaded, the dialog disappears and the opener hears nothing, so the shop cannot react to a declined offer or a failed load.

Let the opener optionally be told when the dialog closes without a buy, and whether the user declined or the load failed. Each showing should report one outcome at most, the first one, so a repeated buy confirmation no longer reaches the buy consumer twice. Openers that only care about buys need no changes.

The dialog's own code has three ways to end it, and only one of them says anything to the code that opened it. confirmBuyAndClose hands the frame to profileFrameBuyConsumer when one is set and then dismisses. The close button's listener is a bare dismiss(), and showUnknownErrorAndClose shows a toast and dismisses. From the opener's side those last two are the same silence, and the same silence as a dialog that is still open.

That matters because asking for a decision is this dialog's whole purpose, and a "no" is as much an answer as a "yes". The shop tab creates the dialog through getInstance and gives it a buy consumer, so it already treats the dialog as something that reports back. It has no hook for the other half: it cannot clear a highlight on a declined frame, nor offer a retry when the frame did not load.

The natural shape is a second optional consumer beside the first, with its own setter and the same convention that null means nobody is listening. I want it to carry a reason, because declining and failing to load call for different reactions. A small nested enum with DECLINED and LOAD_FAILED covers both, and the opener can switch on it. I do not pass the frame: after a failed load there is none to pass, and the opener chose the frame to begin with, so its callback can capture it.

The tempting shortcut is to override onDismiss and report there whenever no buy has happened, since every ending passes through it. I decide against that. Depending on the fragment library version, onDismiss can also run when the view is torn down for a rotation, and a rotation is not a decision by the user. It would also lose the reason, which I would then have to stash in a field beforehand. Reporting at the points where the ending is actually decided is more explicit and avoids both problems.

Those points are the close button, the error callback, and one that has no code here yet: cancelling through the back key or a touch outside the window. DialogFragment delivers that to onCancel, and a plain dismiss() does not trigger it, so an override there catches exactly the missing case. It must call super and report DECLINED, but it need not dismiss, because the platform dialog is already on its way out. If the base dialog happens to be made non-cancelable, which I still have to check, the override simply never fires and does no harm.

With several reporting points comes the question of overlap. dismiss() does not remove the window at the instant it is called, so a second tap can probably still land on a button while the dialog is going away. Without care, an opener could hear DECLINED twice, or a buy followed by DECLINED. Contradictory answers are worse than none, so I want one outcome for each showing, with the first one winning.

A boolean field, outcomeSettled, and a small method that flips it and says whether this call was the first do the job. The buy path has to go through the same gate, otherwise a decline followed by a late buy would still produce two answers. This is the one place where existing behaviour shifts: if confirmBuyAndClose runs twice today, profileFrameBuyConsumer receives the frame twice, and afterwards it receives it once. For a purchase confirmation that is clearly the better result, and the task asks for it by name.

The flag needs a reset. If an opener keeps a dialog instance and shows it a second time, a flag left at true from the first round would swallow a perfectly valid buy that works today. onCreate runs again for a new showing, so setting outcomeSettled to false right after super.onCreate keeps that usage intact. The shop tab asks getInstance for its dialog, so it probably never depends on this, but the reset costs one line.

Take a user who opens the dialog for a frame priced 250 and taps the close button. Under the present lines the listener calls dismiss() and the opener learns nothing. Under the new lines the listener calls closeWithoutBuying with DECLINED, the consumer accepts DECLINED, and then the dialog dismisses. If a second tap slips through, the gate returns false, so there is no second report, and dismiss() is called again just as it is now.

Take a failed load next. Today the user sees the unknown_error toast and the dialog goes, with no word to the opener. Afterwards the toast still comes first with the same text and length, then the consumer accepts LOAD_FAILED, then dismiss() runs. Reporting before dismissing matches the order confirmBuyAndClose already uses, so both consumers are called while the dialog is still attached.

Compatibility is straightforward. getInstance and setProfileFrameBuyConsumer keep their signatures, and an opener that sets only the buy consumer leaves the new field null, so declining or failing looks exactly as it does now. One limit is shared with the buy consumer: both live in plain fields, so a dialog recreated by the system starts without them until somebody sets them again. I leave that alone, since solving it for one consumer and not the other would be odd. The comment at the top of the file describes only the buy outcome, so it needs a sentence about the others.

A test should pin down the mapping first: close button gives DECLINED, onCancel gives DECLINED, showUnknownErrorAndClose gives LOAD_FAILED, and a confirmed buy gives the frame to the buy consumer and nothing to the other one. Next come the overlaps: two confirmations yield one accepted frame, and a buy followed by a cancel yields only the buy. Finally, with neither consumer set, each path should still dismiss without throwing, and recreating the dialog should report no decline.

@@ -4,10 +4,13 @@
  * handed to a presenter, which loads the frame and calls back to fill in the avatar, name and
  * price. The content stays invisible until the frame arrives. A buy click goes through the
  * presenter back to confirmBuyAndClose, which passes the frame to an optional consumer set by the
- * caller and then dismisses the dialog.
+ * caller and then dismisses the dialog. Closing without a buy, because the user declined or the
+ * frame could not be loaded, is reported to a second optional consumer. Each showing reports one
+ * outcome at most.
  */
 package com.drabenex.preguntados.frames.presentation.shop.view.confirmation.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,30 @@
      */
     @Nullable
     private Consumer<ProfileFrame> profileFrameBuyConsumer;
+    /**
+     * Set by the opener to react to the dialog closing without a buy; when null, closing only
+     * dismisses the dialog.
+     */
+    @Nullable
+    private Consumer<CloseReason> closedWithoutBuyConsumer;
+    /**
+     * True once this showing has ended in a buy or a close, so later taps report nothing more.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Why the dialog closed without a buy.
+     */
+    public enum CloseReason {
+        /**
+         * The user closed or cancelled the dialog.
+         */
+        DECLINED,
+        /**
+         * The frame could not be loaded, so there was nothing to confirm.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * Use this instead of the constructor, because onCreate throws if the arguments are missing.
@@ -66,7 +93,7 @@
 
     @Override
     public void confirmBuyAndClose(ProfileFrame profileFrame) {
-        if(profileFrameBuyConsumer != null) {
+        if (settleOutcome() && profileFrameBuyConsumer != null) {
             profileFrameBuyConsumer.accept(profileFrame);
         }
         dismiss();
@@ -86,12 +113,24 @@
     }
 
     /**
+     * Reached by the back key or a touch outside the window, but not by dismiss(). The dialog is
+     * already going away here, so the decline only has to be reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutBuy(CloseReason.DECLINED);
+    }
+
+    /**
      * Arguments must be checked before they are read, since getArgumentsFromBundle calls getLong
-     * on the bundle without a null check.
+     * on the bundle without a null check. The outcome is reset so that an instance shown again can
+     * report again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeSettled = false;
 
         appUser = new AppUser();
         profileFrameResourceProvider = new ProfileFrameResourceProvider();
@@ -150,7 +189,7 @@
 
     private void bindCloseButton(View view) {
         View closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> closeWithoutBuying(CloseReason.DECLINED));
     }
 
     private void bindViews(View view) {
@@ -165,6 +204,14 @@
      */
     public void setProfileFrameBuyConsumer(@Nullable Consumer<ProfileFrame> profileFrameBuyConsumer) {
         this.profileFrameBuyConsumer = profileFrameBuyConsumer;
+    }
+
+    /**
+     * The consumer is called before the dialog is dismissed by the close button or a failed load;
+     * passing null removes it.
+     */
+    public void setClosedWithoutBuyConsumer(@Nullable Consumer<CloseReason> closedWithoutBuyConsumer) {
+        this.closedWithoutBuyConsumer = closedWithoutBuyConsumer;
     }
 
     @Override
@@ -214,6 +261,28 @@
     @Override
     public void showUnknownErrorAndClose() {
         Toast.makeText(getContext(), com.drabenex.preguntados.R.string.unknown_error, Toast.LENGTH_LONG).show();
+        closeWithoutBuying(CloseReason.LOAD_FAILED);
+    }
+
+    private void closeWithoutBuying(CloseReason reason) {
+        reportClosedWithoutBuy(reason);
         dismiss();
     }
+
+    private void reportClosedWithoutBuy(CloseReason reason) {
+        if (settleOutcome() && closedWithoutBuyConsumer != null) {
+            closedWithoutBuyConsumer.accept(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
 }
